Giving an entity a status effect always throws away any effect of the same kind it already has, even a stronger or longer one. A short, weak effect, such as the random Creetle chip effect at amplifier 0, can wipe out a stronger or near-permanent effect of the same kind. Callers that only want to top up an effect must today look it up, compare it themselves and then add. The effect class should offer a way to apply an effect that keeps whichever of the old and new entries is stronger and reports which one ends up active. Plain replacing must keep working as it does.

Today `add` has one rule. It removes every entry of the same `StatEffect` from the entity's list, appends the new `StatusEffect` and sorts the list. The comment there says so: a new effect replaces an old one "even when the new one is weaker." Nothing else in the class changes the list. A caller that wants "apply this unless something better is already there" has to write that check itself: call `get(entity, effect)`, compare amplifier and duration by hand, then decide whether to call `add`. Every such caller would repeat that logic, and each could pick a slightly different rule for a tie.

The class already has the ranking this needs. `compareTo` puts the higher amplifier first and, with equal amplifiers, the longer duration first, and returns 0 on a full tie. The list is kept in that order. So "stronger" already means something precise here: the entry that would sort first. I want the new behaviour to use exactly that order rather than invent a second one. That way the entry kept by a merge is always the one that would sit at the front of the sorted list anyway.

I considered changing `add` itself so that it keeps the stronger entry. That would break what callers get today. The speed-sickness code in the entity handler calls `add` with 32767 ticks and the Velocity 9 amplifier, and probably relies on that call overwriting whatever sickness entry is already there. The tests call `add` and expect the effect they asked for to be present. So `add` keeps its replace semantics exactly. The new behaviour is a separate static method, `merge`, with the same parameters as `add`.

`merge` returns the `StatusEffect` of that kind the entity has afterwards. When the new effect wins, it returns the new entry. When the existing one is kept, it returns that. When the entity had none and the new one is not applied, it returns null. Callers then learn the outcome without a second lookup, which matters because they could not otherwise tell whether their amplifier took effect.

The comparison itself is a small instance method, `outranks`. It answers whether this entry should stay in place over another of the same kind: `compareTo(o) <= 0`. I include equality on purpose. On a full tie, same amplifier and same duration, keeping the existing entry means the list is left alone and not re-sorted, and the caller gets back the object that was already there. Replacing it with an equal copy would gain nothing. It would also swap the identity of the entry, which the sync and tick code hold while they iterate.

To avoid two copies of the remove, append and sort sequence, I move it into a private `put(List<StatusEffect>, StatusEffect)`. `add` builds the new entry and hands it to `put`, so its behaviour is unchanged. `merge` calls `put` only when the new entry wins. The comment that explained the removal moves with the code and now notes that `merge` checks strength before reaching it. The comment about sorting keeps its example. The remark in `get(entity, effect)` that entries are unique when they only come in through `add` also has to name `merge`, since both now go through `put`.

One edge case needs a guard. If a caller passes a duration at or below 0 with a higher amplifier, `compareTo` ranks it above the existing entry purely on amplifier. It would replace a lasting effect with one that has no ticks left. The result would be that the entity loses its effect entirely. In `merge` I treat a non-positive duration as changing nothing and return whatever entry already exists, possibly null. `add` does not get this guard, because its current behaviour with such durations must stay as it is.

Here are some values. Suppose the entity holds amplifier 1 with 200 ticks. Under `add`, applying amplifier 0 with 300 ticks leaves the list holding amplifier 0 with 300. Under `merge` the same call compares existing against candidate. The amplifiers differ, so the result is `Integer.compare(0, 1)`, which is -1. The existing entry outranks the candidate, and the entity keeps amplifier 1 with 200, which `merge` returns. With amplifier 1 and 250 ticks instead, the amplifiers match, so the result is `Integer.compare(250, 200)`, which is 1. The candidate wins, `put` replaces the entry, and the result is amplifier 1 with 250. With amplifier 1 and 200 ticks the comparison gives 0 and nothing changes.

Durations at and above `MAX_DURATION` need no special case. With equal amplifiers, an entry at 32767 always beats a finite candidate, so a never-ending effect is not shortened by a merge. One consequence follows from using `compareTo`, and I document it rather than hide it: a higher amplifier wins even when it is short. So a permanent amplifier-0 effect merged with an amplifier-1, 100-tick effect is replaced and does not come back afterwards. That matches the sorted order the class already treats as authoritative. Combining the maximum amplifier with the maximum duration of both entries would be another choice. But it would create an effect nobody asked for, stronger for longer than either input, so I do not take that path.

Nothing in the wire format or stored data changes. `toBytes` and `fromBytes` are untouched, and the constructor still accepts whatever the NBT load passes. The list type and the field names stay the same. The file header and the class Javadoc get a sentence about `merge`, and the `compareTo` Javadoc notes that `outranks` and `merge` rest on its order. Anyone who later changes the ordering then knows it also decides which effect survives a merge.

A test should cover these cases. Merging a weaker effect onto a stronger one leaves the list size at 1 and returns the original object. Merging an equal-amplifier, longer effect replaces it and returns the new entry. A full tie returns the identical existing instance. A non-positive duration with a higher amplifier leaves the existing entry in place, and returns null when there was none. `add` should still replace a stronger entry with a weaker one, so the `add` tests keep their expectations. The Creetle test's expectation of exactly one entry still holds, because `put` still removes same-kind entries.

@@ -1,8 +1,10 @@
 /*
  * One timed effect on a living entity: its kind, the ticks left and its strength. An entity's
  * effects sit in the activeEffects list of its SHEntityData. add keeps one entry per kind and
- * re-sorts the list so the strongest comes first. toBytes and fromBytes turn an effect into five
- * bytes and back: a short id, a short duration and a byte amplifier.
+ * re-sorts the list so the strongest comes first. merge does the same, but keeps whichever of the
+ * old and the new entry sorts first, so a weaker effect never pushes out a stronger one. toBytes
+ * and fromBytes turn an effect into five bytes and back: a short id, a short duration and a byte
+ * amplifier.
  */
 package com.selvivo.heroes.common.data.effect;
 
@@ -18,7 +20,8 @@
 
 /**
  * A status effect on an entity: its kind, the ticks left, and its strength. The longest duration
- * (32767) never runs out.
+ * (32767) never runs out. Use add to replace an effect of the same kind and merge to keep the
+ * stronger of the two.
  */
 public class StatusEffect implements Comparable<StatusEffect>
 {
@@ -45,6 +48,18 @@
         return duration >= MAX_DURATION;
     }
 
+    /**
+     * Whether this effect should stay in place over another of the same kind when the two are
+     * merged. The higher amplifier wins, and with equal amplifiers the longer duration. On a full
+     * tie this returns true, so the entry already in place stays.
+     */
+    public boolean outranks(StatusEffect o)
+    {
+        // compareTo sorts the stronger effect first, so a result at or below 0 means this one
+        // comes first or ties.
+        return compareTo(o) <= 0;
+    }
+
     public static List<StatusEffect> get(Entity entity)
     {
         // An entity that is not living gets an immutable empty list, so only living entities can
@@ -54,8 +69,8 @@
 
     public static StatusEffect get(Entity entity, StatEffect effect)
     {
-        // This returns the first match. When entries only come in through add there is at most one
-        // of each kind.
+        // This returns the first match. When entries only come in through add or merge there is at
+        // most one of each kind.
         for (StatusEffect status : get(entity))
         {
             if (status.effect == effect)
@@ -72,16 +87,45 @@
     }
 
     /**
-     * Gives the entity the effect, in place of one of the same kind it has.
+     * Gives the entity the effect, in place of one of the same kind it has. Use merge to keep an
+     * existing effect that is stronger.
      */
     public static void add(EntityLivingBase entity, StatEffect effect, int duration, int amplifier)
     {
-        List<StatusEffect> list = get(entity);
+        put(get(entity), new StatusEffect(effect, duration, amplifier));
+    }
+
+    /**
+     * Gives the entity the effect unless it already has one of the same kind that outranks it: a
+     * higher amplifier, or the same amplifier with at least as many ticks left. Returns the effect
+     * of that kind the entity has afterwards, or null if it has none.
+     */
+    public static StatusEffect merge(EntityLivingBase entity, StatEffect effect, int duration, int amplifier)
+    {
+        StatusEffect existing = get(entity, effect);
+        // A duration at or below 0 has no ticks left. Letting it win on a higher amplifier would
+        // drop the existing effect for an entry with no time to run, so it changes nothing.
+        if (duration <= 0)
+        {
+            return existing;
+        }
+        StatusEffect candidate = new StatusEffect(effect, duration, amplifier);
+        if (existing != null && existing.outranks(candidate))
+        {
+            return existing;
+        }
+        put(get(entity), candidate);
+        return candidate;
+    }
+
+    private static void put(List<StatusEffect> list, StatusEffect status)
+    {
         // Removing before adding means a new effect replaces one of the same kind rather than
-        // sitting beside it, even when the new one is weaker.
-        list.removeIf(t -> t.effect == effect);
-        list.add(new StatusEffect(effect, duration, amplifier));
-        // Sorting after each add keeps the order of compareTo. For example, amplifier 2 with 10
+        // sitting beside it, even when the new one is weaker. merge checks strength before it
+        // gets here.
+        list.removeIf(t -> t.effect == status.effect);
+        list.add(status);
+        // Sorting after each put keeps the order of compareTo. For example, amplifier 2 with 10
         // ticks comes before amplifier 1 with 200 ticks.
         Collections.sort(list);
     }
@@ -106,7 +150,8 @@
     }
 
     /**
-     * The stronger effect first, then the longer one.
+     * The stronger effect first, then the longer one. outranks and merge rest on this order to
+     * decide which effect of a kind survives.
      */
     @Override
     public int compareTo(StatusEffect o)
